The current context and selected object only ever come from the first workbench window. If someone opens a second window and picks something there, the rest of the UI goes on using whatever was last picked in the first one, so actions can run against the wrong system.

The context should follow the window the user is working in: every window counts, whenever it was opened, and returning to a window brings back what was last chosen there. A window where nothing has been chosen leaves the current context alone. A disconnect must not let an old general context come back later.

The startup runnable asks the workbench for its windows and calls init with windows[0] only. Inside init, addSelectionService puts one anonymous ISelectionListener on that window's selection service. Nothing else in these lines attaches to a window, so a second window, whether restored at startup or opened later, has no listener. Its selections never reach setContext or setSelectedObject.

Take two windows, A being the first. The user selects an element whose context is PLEX1 in A, then moves to B and selects one whose context is PLEX2. Under the present lines the listener fires for A and stores PLEX1 under IContext.class; the choice in B goes unheard, so the stored context is still PLEX1 while the user is looking at PLEX2. With the new lines the choice in B is stored as PLEX2, and activating A again puts PLEX1 back.

The smallest answer would be to attach the same listener to every window and let the last selection win. That fixes the first half of the example but not the second: returning to A without clicking would leave PLEX2 in force while A still highlights PLEX1. It also lets a window in the background overwrite the context if its selection changes, for instance after a refresh. So the state has to be kept per window as well as shared.

I could instead re-read the selection service's current selection whenever a window is activated. I prefer to remember. The current selection belongs to whichever part is active in that window, and if that part offers nothing useful the earlier choice is lost, whereas the present listener deliberately keeps the previous context when a selection is empty, not structured or without a context. Remembering the last useful choice per window carries that same rule across.

The shape I settle on is a small inner class, WindowSelectionTracker, one per window, which is itself the selection listener. It keeps two maps under the same keys as the shared ones, so a CMAS context still goes under ICMASContext.class and everything else under IContext.class. The tests for a structured selection, a non-null first element and a non-null context stay as conditions, only flattened into early returns.

A tracker always remembers a useful selection, but it publishes to the shared maps only if it belongs to the active window, or if no window is known to be active yet. I track that with my own activeTracker field rather than asking the workbench at each selection, because the workbench may report no active window while the application is out of focus. With a single window the listener publishes today regardless of focus, and it has to go on doing so.

Window events come through an IWindowListener. Opening creates a tracker; activation makes that window's tracker the active one and publishes both keys; closing removes the listener and drops the tracker. I don't want to rely on the opened event always arriving before the activated one, so activation also goes through trackWindow, which creates a tracker only if none exists. That also stops a window being registered twice.

Publishing a key for which the window has remembered nothing does nothing. A freshly opened window therefore keeps the context that was in force when it appeared, until the user picks something in it. Clearing the context at that point would be the alternative, but it would leave the new window's views without a system to work on, and today the context survives opening a window. The two keys are handled separately, so a window with only a general context leaves the CMAS one alone.

The disconnect listener needs care, because remembered state creates a new way to go wrong. Today it clears the IContext.class entries by passing null to setContext and setSelectedObject. If the trackers were left alone, a disconnect followed by switching from B to A would bring PLEX1 back after its connection had gone. So the same branch now drops the IContext.class entries from every tracker before it clears the shared ones. The CMAS entries stay in place, as they do now.

That event may well arrive off the UI thread; I have not checked which thread the connection service uses. For that reason the tracker table and the per-window maps are ConcurrentHashMap, so walking them while a window opens cannot fail with a ConcurrentModificationException. They never need to hold null, since a tracker only stores a context and an element it has already tested. A disconnect landing in the middle of an activation could still interleave with it, but the window for that is very small and I don't think it justifies a lock.

I start tracking in the startup runnable instead of in init. init runs only if a window already exists, so tracking placed there would never begin when the workbench comes up without one. In the runnable, the window listener is added unconditionally after init has had its chance, then the windows already open are tracked, and the active one, if there is one, is noted. init keeps its other work for the first window, including the ConnectionContextManager.

stop should leave nothing behind on the workbench. It already removes closeTransientViewsListener, so the window listener goes in the same block, followed by each tracker's selection listener. The tracker holds on to its ISelectionService, which means neither stop nor the closing handler has to ask a window that may be half torn down for its service. Removing a listener that was never added is harmless, which covers a stop before the runnable has run.

For other code the surface does not move. Callers such as SaveAction and ExplorerAdapterFactory only read image constants from UIPlugin, and those are untouched. With one window, activation republishes exactly what was last published, or no general context after a disconnect, so the result is the same as today. The one difference somebody could notice is with several windows: a selection that changes in a background window no longer takes effect until that window is activated. The class comment at the top says only the first window gets selection tracking, so it has to be reworded too.

A test should pin down the two-window sequence: PLEX1 in A, PLEX2 in B, then A activated again, expecting PLEX1, PLEX2, PLEX1 together with the matching selected objects. It should also cover a selection in a background window that stays unpublished until activation, a new window that leaves the context alone, and a disconnect followed by activating A, where the general context must remain null and a CMAS one must survive. Finally, closing a window and stopping the bundle should each leave no selection listener registered.

@@ -3,9 +3,10 @@
  * UI image lookup, logging and the context of the current selection. The constructor wires the
  * system-manager connectable into the connection service. start then publishes the instance and
  * registers shutdown and disconnect listeners. It migrates legacy credential and connection
- * preferences and queues init on the UI thread, where the first workbench window gets selection
- * tracking, colours and helper managers. Selected contexts and objects live in two maps keyed by
- * context type, which the selection listener fills and the disconnect listener clears. stop
+ * preferences and queues init on the UI thread, where the first workbench window gets colours and
+ * helper managers; selection tracking then starts for every window, including those opened later.
+ * Selected contexts and objects live in two maps keyed by context type, which follow the active
+ * window's selections and whose general entries the disconnect listener clears. stop
  * disposes the window helpers, saves the workspace and nulls the shared instance, so the static
  * helpers that dereference getDefault need a started bundle.
  */
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,6 +71,7 @@
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -381,9 +384,6 @@
 		editorAreaHider = new EmptyEditorAreaHider(workbenchWindow, new String[] { "com.ibm.cics.core.ui.sm", "com.ibm.cics.cm", "com.ibm.cics.ia",
 				"com.ibm.cics.pa", "com.ibm.ctg.ui" });
 
-		// Track the context of the current selection
-		addSelectionService(workbenchWindow);
-
 		connectionContextManager = new ConnectionContextManager(ConnectionsPlugin.getDefault().getConnectionService());
 		
 		// Allocated from fixed RGB components, unlike the system colour above, which the display
@@ -394,40 +394,102 @@
 	}
 
 	/**
-	 * Registers a listener on the window's selection service that turns each new selection into a
-	 * stored context and selected object.
-	 */
-	private void addSelectionService(IWorkbenchWindow workbenchWindow) {
-		ISelectionService selectionService = workbenchWindow.getSelectionService();
-		ISelectionListener listener = new ISelectionListener() {
-			@Override
-			public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-				// Non-structured selections are ignored, so the previously stored context and
-				// object stay in place.
-				if (selection instanceof IStructuredSelection) {
-					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-					Object firstElement = structuredSelection.getFirstElement();
-					// An empty selection has a null first element and also leaves the previous
-					// state untouched; only the first element of a multiple selection is
-					// considered.
-					if (firstElement != null) {
-						IContext newContext = getContextFor(firstElement);
-						Debug.event(logger, UIPlugin.class.getName(), "selectionChanged", this, part, firstElement);
-						// Elements for which getContextFor finds nothing leave both maps
-						// unchanged.
-						if (newContext != null) {
-							// Chooses the map key. Selecting an ICMASList named "A" yields an
-							// ICMASContext, stored under ICMASContext.class, while getContext()
-							// still returns whatever was stored under IContext.class before.
-							Class<? extends IContext> contextType = newContext instanceof ICMASContext ? ICMASContext.class : IContext.class;
-							setContext(contextType, newContext);
-							setSelectedObject(contextType, firstElement);
-						}
-					}
-				}
-			}
-		};
-		selectionService.addSelectionListener(listener);
+	 * Listens to the selections of one workbench window and remembers the last context and object
+	 * chosen there, under the same keys as the shared maps. The maps are concurrent because a
+	 * disconnect event may arrive off the UI thread.
+	 */
+	private class WindowSelectionTracker implements ISelectionListener {
+		private final ISelectionService selectionService;
+		private final Map<Class<? extends IContext>, IContext> contexts = new ConcurrentHashMap<Class<? extends IContext>, IContext>();
+		private final Map<Class<? extends IContext>, Object> objects = new ConcurrentHashMap<Class<? extends IContext>, Object>();
+
+		WindowSelectionTracker(ISelectionService selectionService) {
+			this.selectionService = selectionService;
+		}
+
+		@Override
+		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+			// Selections that are not structured, are empty or have no context leave the previous
+			// state in place; only the first element of a multiple selection is considered.
+			if (!(selection instanceof IStructuredSelection)) {
+				return;
+			}
+			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+			if (firstElement == null) {
+				return;
+			}
+			IContext newContext = getContextFor(firstElement);
+			Debug.event(logger, UIPlugin.class.getName(), "selectionChanged", this, part, firstElement);
+			if (newContext != null) {
+				// A CMAS selection has its own key, so it never replaces the general context.
+				Class<? extends IContext> contextType = newContext instanceof ICMASContext ? ICMASContext.class : IContext.class;
+				contexts.put(contextType, newContext);
+				objects.put(contextType, firstElement);
+				// A background window only remembers; its choice counts once it is activated.
+				if (activeTracker == null || activeTracker == this) {
+					publish(contextType);
+				}
+			}
+		}
+
+		/** Makes this window's choice the shared one, if it has made a choice of this type. */
+		void publish(Class<? extends IContext> contextType) {
+			IContext context = contexts.get(contextType);
+			if (context != null) {
+				setContext(contextType, context);
+				setSelectedObject(contextType, objects.get(contextType));
+			}
+		}
+	}
+
+	private final Map<IWorkbenchWindow, WindowSelectionTracker> windowTrackers = new ConcurrentHashMap<IWorkbenchWindow, WindowSelectionTracker>();
+
+	/**
+	 * Tracker of the window activated last; null until one is known, and any window may publish
+	 * then.
+	 */
+	private WindowSelectionTracker activeTracker;
+
+	private final IWindowListener windowListener = new IWindowListener() {
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			trackWindow(window);
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			activeTracker = trackWindow(window);
+			activeTracker.publish(IContext.class);
+			activeTracker.publish(ICMASContext.class);
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			WindowSelectionTracker tracker = windowTrackers.remove(window);
+			if (tracker != null) {
+				tracker.selectionService.removeSelectionListener(tracker);
+				if (tracker == activeTracker) {
+					activeTracker = null;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Returns the window's tracker, creating and registering it the first time.
+	 */
+	private WindowSelectionTracker trackWindow(IWorkbenchWindow window) {
+		WindowSelectionTracker tracker = windowTrackers.get(window);
+		if (tracker == null) {
+			tracker = new WindowSelectionTracker(window.getSelectionService());
+			windowTrackers.put(window, tracker);
+			tracker.selectionService.addSelectionListener(tracker);
+		}
+		return tracker;
 	}
 
 	
@@ -648,6 +710,15 @@
 				if (windows.length > 0) {
 					init(windows[0]);
 				}
+				// Selections are followed in every window, even if none is open yet.
+				workbench.addWindowListener(windowListener);
+				for (IWorkbenchWindow window : windows) {
+					trackWindow(window);
+				}
+				IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+				if (activeWindow != null) {
+					activeTracker = trackWindow(activeWindow);
+				}
 			}
 		});
 		 
@@ -689,6 +760,11 @@
 
 			if (closeTransientViewsListener != null) {
 				PlatformUI.getWorkbench().removeWorkbenchListener(closeTransientViewsListener);
+				PlatformUI.getWorkbench().removeWindowListener(windowListener);
+				for (WindowSelectionTracker tracker : windowTrackers.values()) {
+					tracker.selectionService.removeSelectionListener(tracker);
+				}
+				windowTrackers.clear();
 			}
 		} finally {
 			// In the finally block, so the superclass always stops even if the cleanup above
@@ -839,8 +915,13 @@
 		public void event(ConnectionServiceEvent event) {
 			// Reacts only to DisconnectedEvent for the system-manager category, clearing the
 			// IContext.class entries of both maps; entries under ICMASContext.class are left in
-			// place.
+			// place. Each window forgets its general choice too, or activating it later would
+			// bring the old context back.
 			if (event.getConnectionCategoryId().equals("com.ibm.cics.sm.connection") && event instanceof DisconnectedEvent) {
+				for (WindowSelectionTracker tracker : windowTrackers.values()) {
+					tracker.contexts.remove(IContext.class);
+					tracker.objects.remove(IContext.class);
+				}
 				setContext(null);
 				setSelectedObject(null);
 			}
